When the code in field 11 does not name an existing GMQ table element, the selection form keeps the types, parameters and visible value rows of whatever element was loaded before. The special-code row indexes are not reset either, so a following UPDATE or RIC_ESE still runs the OO, FA and CF checks against rows that belong to the old element, and the packed structure pairs the new GMQ code with the old types. An unreadable element should leave the form as a blank GMQ code does: no types, all five value rows hidden, and no special-code checks.

Today load_pre has three outcomes once it gets past the warehouse attribute. With a blank field 11 it calls impcam straight away. With a code equal to oldgmq it skips the read and calls impcam. With a new code it reads the GMQ element through £Rites, and on success fills gmqDs, runs £kcgmq and remembers the code. On failure, with indicator 35 on, it only sets oldgmq to HIVAL, and the trailing test on HIVAL then skips impcam.

Skipping impcam is the weakness. impcam is the only place that clears dateIndex, ooIndex, faIndex and cfIndex, and the only place that rewrites type fields 12 to 16 and hides value fields 17 to 21. When it is skipped, all of that keeps the state left by the previous element. tagTable and t$p keep it too, because gmqDs is never touched on the failure branch.

Take an example. Element A has DR in slot 1 and OO in slot 3. After loading it, row 12 shows DR plus its parameter, row 14 shows OO, and the indexes are dateIndex 17 and ooIndex 19. The user then types a code that has no element. The read fails, oldgmq becomes HIVAL and impcam does not run. Rows 12 and 14 still show A's types, and rows 17 and 19 are still visible. On UPDATE, ctrspe still sees ooIndex 19 and dateIndex 17 and calls B£DECSPE with A's date type and the values in those rows. upd_rice then writes the new code into £gmdtg next to A's types in £gmdt1 and £gmdt3. The packed key in x11e entry 22 mixes two elements.

What I want is for an unreadable element to behave like a blank code. impcam already knows how to do this: any slot whose tagTable entry is blank gets its type and value cleared and its value row hidden with attribute H. It also leaves the four indexes at zero because it clears them first. So it is enough to make tagTable and t$p blank on a failed read and then let impcam run as on every other path.

For the blanking I clear gmqDs and run £kcgmq on it, rather than clearing the two arrays by hand. That keeps gmqDs, tagTable and t$p consistent: all three then describe "no element". Clearing a data structure wrapper is probably available on gmqDs, since £gmdds.clear() is already used on a structure in this file. I keep oldgmq at HIVAL on failure, so the next call reads the same code again. An element added to the table in the meantime is therefore picked up without the user retyping anything.

I considered leaving impcam skipped and only clearing the four indexes on failure. That stops the wrong special-code checks. But rows 12 to 16 would still display the old types, and upd_rice would still pack them into £gmdds. The problem would move from ctrspe to the stored key. Running impcam fixes both.

With impcam now unconditional, load_pre reduces to one guarded read followed by impcam: read only when field 11 is not blank and differs from oldgmq. The other paths keep their behaviour. A blank code still reaches impcam without a read. An unchanged code still skips the read. A successful read still fills the arrays before impcam. In both versions impcam's own test on field 11 hides every pair for a blank code, whatever tagTable still holds.

There are edge cases. The same bad code entered twice reads twice, as before, and hides the pairs both times. Going from a bad code back to a good one reads normally, because oldgmq is HIVAL and cannot match a three-character code typed by the user. Values the user had typed in rows 17 to 21 are cleared on a failed read. That is the same treatment impcam gives a slot without a type, and there is no type to check them against anyway. On RIC_PRE, savspe runs after load_pre. After a failed read it finds every type row blank and saves nothing, so specialIndex stays zero and the RIC_ESE restore does nothing.

Several comments become false and need mending: the one on oldgmq, the one on gmqDs, the load_pre comments about skipping impcam, the note at the top of impcam about the indexes, and the header sentence on preparation.

A test should load an element with DR and OO, then switch to a missing code. It should pin down that rows 12 to 16 and 17 to 21 are blank, that rows 17 to 21 carry attribute H, that all four indexes are zero, and that a following UPDATE makes no B£DECSPE call and leaves the £gmdt and £gmdp subfields blank. A second case should confirm that an unchanged valid code still skips the table read and keeps its types.

@@ -3,7 +3,8 @@
  * function code in xxfun: LOAD_PRE and RIC_PRE prepare the form, while UPDATE and RIC_ESE check
  * the entered values and pack them. Preparation reads the GMQ table element named in field 11 into
  * gmqDs, copies its five type/parameter slots into tagTable and t$p, and impcam writes them into
- * type fields 12 to 16 while showing or hiding value fields 17 to 21. The check path runs a period
+ * type fields 12 to 16 while showing or hiding value fields 17 to 21; an element that cannot be
+ * read leaves every slot blank, so impcam hides all five pairs. The check path runs a period
  * check and ctrspe's special-code checks on the value rows whose indexes impcam recorded, then
  * fills £Gmd.£gmdds and the packed key in x11e entry 22. Instance fields kept between calls
  * (oldgmq, the four row indexes, specialIndex and codspe) link the two paths, so the checks see
@@ -139,7 +140,7 @@
 
   /**
    * Last GMQ code loaded into gmqDs, compared in load_pre to avoid rereading the table while field
-   * 11 is unchanged; HIVAL marks a failed read so impcam is skipped.
+   * 11 is unchanged; HIVAL marks a failed read so the same code is read again on the next call.
    */
   @DataDef(length = 3)
   private QCharacter oldgmq;
@@ -165,7 +166,8 @@
   private QDecimal cfIndex;
 
   /**
-   * 100-byte image of the GMQ element read by load_pre; £kcgmq copies its slots out.
+   * 100-byte image of the GMQ element read by load_pre, blank after a failed read; £kcgmq copies
+   * its slots out.
    */
   @DataDef(length = 100) // Ds della tabella GMQ
   private GMQ$DS gmqDs;
@@ -560,30 +562,30 @@
       // warehouse into field 1.
       £pr_atr(1, "5");
     }
-    // With a blank GMQ code impcam hides all five type/value pairs, whatever tagTable still holds.
-    if (£G11.£11m.get(11).eq("")) {
-      impcam();
-    } else {
-      // The table is read only when field 11 differs from the code loaded last; with indicator 35
-      // on after the read, oldgmq becomes HIVAL, impcam is skipped and the same code is read again
-      // on the next call.
-      if (£G11.£11m.get(11).ne(oldgmq)) {
-        // Legge l'elemento della tabella GMQ
-        £Rites.£ritst.eval("GMQ");
-        £Rites.£ritel.eval(£G11.£11m.get(11));
-        £Rites.£rites();
-        if (((QIndicator) programSupport.qIN.get(35)).b()) {
-          oldgmq.eval(RPJProgramSupport.Specials.HIVAL);
-        } else {
-          gmqDs.eval(£Rites.£ritli);
-          £kcgmq();
-          oldgmq.eval(£G11.£11m.get(11));
-        }
-      }
-      if (oldgmq.ne(RPJProgramSupport.Specials.HIVAL)) {
-        impcam();
-      }
-    }
+    // The table is read only when field 11 is not blank and differs from the code loaded last;
+    // with a blank GMQ code impcam hides all five type/value pairs, whatever tagTable still holds.
+    if (£G11.£11m.get(11).ne("") && £G11.£11m.get(11).ne(oldgmq)) {
+      // Legge l'elemento della tabella GMQ
+      £Rites.£ritst.eval("GMQ");
+      £Rites.£ritel.eval(£G11.£11m.get(11));
+      £Rites.£rites();
+      if (((QIndicator) programSupport.qIN.get(35)).b()) {
+        // Elemento non trovato: svuota tipi e parametri
+        // The types of the element loaded before must not survive a failed read: the image is
+        // blanked so tagTable and t$p empty out, and oldgmq becomes HIVAL so the same code is
+        // read again on the next call.
+        gmqDs.clear();
+        £kcgmq();
+        oldgmq.eval(RPJProgramSupport.Specials.HIVAL);
+      } else {
+        gmqDs.eval(£Rites.£ritli);
+        £kcgmq();
+        oldgmq.eval(£G11.£11m.get(11));
+      }
+    }
+    // impcam runs on every path, so after a failed read it hides all five pairs and leaves the
+    // four row indexes at zero instead of keeping those of the last element read.
+    impcam();
   } // load_pre
 
   // Salva e pulisce il codice speciale marcato con '!' o '?'
@@ -623,7 +625,7 @@
   // Imposta i campi in base ai tipi della tabella GMQ
   public void impcam() {
     // Clearing first means a type absent from this GMQ element leaves its index at zero, so ctrspe
-    // skips it.
+    // skips it; an element that could not be read leaves all four at zero.
     dateIndex.clear();
     ooIndex.clear();
     faIndex.clear();
